The code that builds a floor row for the classroom list is written out twice: once for the empty-result case and once when turning the per-floor room lists into rows. The refresh call on the adapter is also repeated in both branches. The floor heading, keys and row shape should be defined in one place, so the two paths cannot drift apart. The list should look exactly the same as it does today.

There are two paths that fill classroomData. When the server returns an empty room string, showClassrooms loops over the first MAX_FLOOR floors. For each one it builds a HashMap, puts the heading floors[i] plus the classroom_list string under "floor" and an empty string under "list", and adds it. Otherwise convertToString does the same map building for every floor from 0 to maxFloor, using the trimmed StringBuilder contents as the list. Both paths repeat the key names and the heading concatenation, and these must match the String[] given to the SimpleAdapter. Each branch of showClassrooms also ends with its own adapter.notifyDataSetChanged(). If someone later changes the heading format or a key in only one of these places, the empty case and the normal case will render differently, and nothing would show it.

I want a single private helper that takes a floor index and a list string and appends the finished row. Both loops will call it. I also want notifyDataSetChanged to be called once, after the if/else, since both branches end with that call and it runs in both today. While I am in convertToString I will read classrooms[i] into a local builder. The loop currently stores length and then calls classrooms[i].length() again in the condition, and the local makes it read more plainly. I thought about folding the empty case into convertToString by passing MAX_FLOOR - 1 as maxFloor with blank builders. That would need a builder array for nothing, and it would tie the empty-result rule to the trimming logic, so a small row helper is the cleaner seam.

Behaviour has to stay identical. For an empty response the result is still MAX_FLOOR rows with empty lists. If floors were shorter than MAX_FLOOR, indexing would still fail the same way. For "A305, 1201", the room A305 goes to index 2 and 1201 to index 0, so maxFloor is 2. The rows are still floor 0 with "1201", floor 1 with "", and floor 2 with "A305". The trailing ", " is cut because each builder is longer than 2 characters, and empty builders stay empty. The order of rows and the moment the adapter is notified relative to the data change are unchanged. Notification still happens after all rows have been added.

Nothing outside these methods changes. The comment in onCreate that describes the floor and list keys stays true because the helper writes those same keys. A test should pin down the empty-response case, which should give MAX_FLOOR rows, each with a heading and an empty list. It should also cover a mixed response such as "A305, 1201", which should give three rows with the middle one empty and no trailing separator in any list.

@@ -195,12 +195,8 @@
         // list.
         if (classrooms.length() < 1) {
             for (int i = 0; i < MAX_FLOOR; ++i) {
-                Map<String, String> item = new HashMap<>();
-                item.put("floor", floors[i] + getString(R.string.classroom_list));
-                item.put("list", "");
-                classroomData.add(item);
-            }
-            adapter.notifyDataSetChanged();
+                addFloorRow(i, "");
+            }
         } else {
             int maxFloor = 0;
             StringBuilder[] roomsByFloor = createStringBuilders();
@@ -235,8 +231,8 @@
                 builder.append(", ");
             }
             convertToString(roomsByFloor, maxFloor);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private StringBuilder[] createStringBuilders() {
@@ -254,15 +250,24 @@
      */
     private void convertToString(StringBuilder[] classrooms, int maxFloor) {
         for (int i = 0; i <= maxFloor; ++i) {
-            int length = classrooms[i].length();
-            if (classrooms[i].length() > 2) {
-                classrooms[i].delete(length - 2, length);
-            }
-            Map<String, String> item = new HashMap<>();
-            item.put("floor", floors[i] + getString(R.string.classroom_list));
-            item.put("list", classrooms[i].toString());
-            classroomData.add(item);
-        }
+            StringBuilder builder = classrooms[i];
+            int length = builder.length();
+            if (length > 2) {
+                builder.delete(length - 2, length);
+            }
+            addFloorRow(i, builder.toString());
+        }
+    }
+
+    /**
+     * Appends one row to classroomData with the heading for floors[floor] and the given room list,
+     * under the floor and list keys bound by the adapter.
+     */
+    private void addFloorRow(int floor, String list) {
+        Map<String, String> item = new HashMap<>();
+        item.put("floor", floors[floor] + getString(R.string.classroom_list));
+        item.put("list", list);
+        classroomData.add(item);
     }
 
     private boolean isDigit(char c) {
